An album carries both a title and a name, and either can arrive empty or whitespace-only from the server. Screens that show an album's heading have to pick between them themselves, and it is easy to show a blank heading. The album should offer one heading to display: the title when it has real text, and otherwise the name.

Today the bean only stores and returns what it is given. `getMaTitle` and `getMaName` hand back their strings untouched, including null, an empty string or a run of spaces. The class header says the getters and setters pass values through unchanged and that `equals` is the only logic. Nothing says which of the two strings is the album's heading. The list adapter, for instance, reads `getMaName()` for its "atitle" extra, and any screen that wants the title has to repeat the same null and blank checks. Because the data comes in as a list inside the status response, probably from JSON, a missing or blank title is a normal case rather than an error.

I want a single read-only accessor on the bean that resolves this: `getDisplayTitle()`. It returns `maTitle` when that holds at least one non-whitespace character, and otherwise returns `maName` as stored. I am not changing `getMaTitle` itself to fall back. Callers that serialise or compare the raw title would then quietly get the name instead, and the header promises that getters pass values through. A derived accessor keeps the raw getters honest and puts the rule in one place.

The text check needs a small private static helper that treats null and whitespace-only strings as empty, using `trim().isEmpty()`. If both fields are blank, I return `maName` exactly as it is, which may be null or blank. I do not invent a placeholder, because the right placeholder text belongs to the UI and not to the bean. The header comment also has to change, since the new method makes "the getters and setters pass values through unchanged; the only logic is equals" false. I rewrite it to mention the display-title fallback and keep the statement about `userInfo` being null until set. Nothing in the adapter has to change. It keeps compiling and getting the same values, and it can switch to the new accessor later if wanted.

Here are three examples. With `maTitle` = "  " and `maName` = "Spring", `getMaTitle()` returns "  " today, and a caller showing it renders an empty-looking heading. `getDisplayTitle()` returns "Spring". With `maTitle` = "Trip" and `maName` = "Spring", `getDisplayTitle()` returns "Trip", and `getMaTitle()` still returns "Trip" as before. With both fields null, `getDisplayTitle()` returns null.

A test should cover four cases: a non-blank title wins over the name, a null title falls back to the name, a whitespace-only title falls back to the name, and with both blank the stored name comes back unchanged. It should also check that `getMaTitle()` and `getMaName()` still return their raw values after `getDisplayTitle()` is called. The new method is read-only and does not touch `equals`, so identity stays based on `maID` alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles an int maID with cover, name, content, title and time strings, three URL strings (music,
  * picture, templet), and the YNMaUser held in userInfo. The getters and setters pass values
- * through unchanged; the only logic is equals, which compares maID. This class never creates
+ * through unchanged. The only logic is equals, which compares maID, and getDisplayTitle, which
+ * picks maTitle when it has text and falls back to maName otherwise. This class never creates
  * userInfo, so getUserInfo returns null until setUserInfo is called.
  */
 package com.github.telraren.yinian.bean;
@@ -95,6 +96,22 @@
         this.maTitle = maTitle;
     }
 
+    /**
+     * The heading to show for this album: maTitle when it holds at least one non-whitespace
+     * character, otherwise maName exactly as stored (which may itself be null or blank).
+     * Neither raw field is modified, and getMaTitle and getMaName still return them unchanged.
+     */
+    public String getDisplayTitle() {
+        if (hasText(maTitle)) {
+            return maTitle;
+        }
+        return maName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMaTime() {
         return maTime;
     }
